The static background wallpaper always crops its picture to the screen's shape and scales the crop to fill the screen. On a phone in portrait with a wide landscape image, a large part of the picture's left and right sides is cut away. Some backgrounds, such as logos, artwork with text, or panoramas, need to be seen whole. The worker should be able to show the entire image, centred and scaled as large as fits without distortion, with the existing grey filling the uncovered space. The current cropping must stay the default, so existing wallpapers keep looking exactly the same.

Today drawBackground first paints the canvas grey, then builds a source rectangle, callerSrc, that is a centred crop of the bitmap. The crop has the surface's aspect ratio. It then draws that crop into a destination rectangle covering the whole surface, from 0,0 to width,height. Whenever the bitmap's aspect ratio differs from the surface's, something is cut away. When the surface is wider, the top and bottom go. When it is narrower, the left and right go. No way exists to ask for anything else, so the mode is fixed by the code and not by the wallpaper that uses it.

The missing mode is the mirror image of the crop: keep the whole bitmap as the source, and shrink the destination to the largest rectangle of the bitmap's aspect ratio that fits in the surface, centred. The grey that drawBackground already paints first then shows as bars on the two uncovered sides. That fits nicely with the existing design, because the grey is already there as the fallback background. I add no new colour and no new paint call.

For the option I add a private final boolean, fitWholeBitmap, set once in a new constructor that takes it after the resource id. The existing three-argument constructor becomes a delegate that passes false. The service creates the worker with that three-argument form and the test calls it with resource 0, so both keep compiling and keep getting the crop. I considered an enum of scale modes, but two behaviours do not justify a new type, and a boolean matches how small this class is. I also considered choosing the mode automatically from how different the aspect ratios are. That would silently change how current wallpapers look, which the task rules out.

The source side is simple. In fit mode callerSrc is set to 0,0 through the bitmap's width and height. I do that by putting a fit branch in front of the existing if on wantedAspectRatio > backgroundAspectRatio, so the two crop branches stay as they are, just reached through an else-if. The comment that explains the wider-surface crop moves inside its branch so that it still sits above the code it describes. The comment above callerSrc is reworded, because it no longer always crops.

The destination side mirrors the crop arithmetic, with the roles of bitmap and surface swapped. If the surface is wider than the bitmap, the bitmap fills the full height. Its drawn width is height times backgroundAspectRatio, and left is half the leftover width with the same 0.5f rounding the crop uses. Otherwise the bitmap fills the full width. Its drawn height is width divided by backgroundAspectRatio, and top is centred the same way. Right and bottom are computed as the length plus the start plus 0.5f, which again matches the existing style. Outside fit mode the old assignments of 0, 0, width and height stay, in an else branch. The comment above dst is updated, since it claimed the destination always covers the whole surface.

As a worked example, take a 1920x1080 surface and a 1000x1000 bitmap. wantedAspectRatio is about 1.78, which is greater than 1.0. Under the current lines, callerSrc becomes left 0, top 219, right 1000, bottom 782, and dst is 0,0,1920,1080, so about 44% of the bitmap's height is lost. In fit mode callerSrc is 0,0,1000,1000. The drawn width is 1080, left is (int)(0.5 + 420) = 420, and right is (int)(1080 + 420 + 0.5) = 1500. That gives dst 420,0,1500,1080, with grey bars 420 pixels wide on each side.

For the portrait case, take a 1080x1920 surface and a 2000x2000 bitmap. The crop gives left 438 and right 1563 across the full height. In fit mode the source is the full 2000x2000. The drawn height is 1080, top is 420 and bottom is 1500, so the square sits in the middle of the screen with grey above and below. When the aspect ratios are equal, both modes produce the same full-bitmap source. The fit destination then fills the surface, apart from possible one-pixel rounding, so nothing visibly changes.

Decoding failure needs nothing new: the whole drawing block is still guarded by backgroundBitmap != null, so the screen stays grey in either mode. A zero width or height makes the aspect-ratio division produce infinity or NaN exactly as it does now. I leave that path alone, because it is not what this option is about. The class header comment also has to change, since it currently says every call crops. It will describe both modes and say that grey shows as bars in fit mode.

A test should pin down three things. First, the three-argument constructor still crops, producing the full-surface destination. Second, in fit mode with a wide surface and a square bitmap, the bitmap is drawn with source 0,0,w,h into a centred destination of the bitmap's ratio. Third, the mirrored case with a tall surface centres the bitmap vertically. The existing grey-only test with resource 0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a live wallpaper's background from one drawable resource that is decoded once, at
- * construction. Each drawBackground call crops the bitmap to the surface's aspect ratio, keeping
- * it centred, and scales the crop to fill the whole surface. Grey is painted first and stays as
- * the whole background when decoding failed.
+ * construction. By default each drawBackground call crops the bitmap to the surface's aspect
+ * ratio, keeping it centred, and scales the crop to fill the whole surface. In fit mode it instead
+ * scales the whole bitmap to the largest centred rectangle inside the surface, and the grey that is
+ * painted first shows as bars on the two uncovered sides. Grey stays as the whole background when
+ * decoding failed.
  */
 package oblafen.lwp;
 
@@ -23,8 +25,22 @@
    */
   private Bitmap backgroundBitmap;
 
+  /**
+   * True to show the whole bitmap with grey bars, false to crop it so it fills the surface.
+   */
+  private final boolean fitWholeBitmap;
+
   public StaticBackgroundWallpaperWorker(final int backgroundResourceId, final Context context, final WallpaperService.Engine engine) {
+    this(backgroundResourceId, false, context, engine);
+  }
+
+  /**
+   * @param fitWholeBitmap true to scale the whole bitmap into the surface, centred, leaving grey
+   *                       bars where the aspect ratios differ; false to crop it to fill the surface
+   */
+  public StaticBackgroundWallpaperWorker(final int backgroundResourceId, final boolean fitWholeBitmap, final Context context, final WallpaperService.Engine engine) {
     super(context, engine);
+    this.fitWholeBitmap = fitWholeBitmap;
     this.backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundResourceId);
     if(this.backgroundBitmap == null) {
       Log.e("StaticBackgroundWallpaperWorker", "Failed to load background.");
@@ -37,14 +53,17 @@
     canvas.drawColor(Color.GRAY);
     if(this.backgroundBitmap != null) {
       
-                          // Crop the bitmap to the surface's aspect ratio, centred
+                          // Pick the source: the whole bitmap in fit mode, otherwise a crop to the
+                          // surface's aspect ratio, centred
                           final Rect callerSrc = new Rect();
                           final float wantedAspectRatio = (width*1.0f) / (height*1.0f),
                                       backgroundAspectRatio = (backgroundBitmap.getWidth()*1.0f) / (backgroundBitmap.getHeight()*1.0f);
-                          // Surface wider than bitmap: keep the full width and trim top and bottom
-                          // equally. Example: a 1920x1080 surface and a 1000x1000 bitmap give
-                          // height 562.5, top (int)219.25 = 219 and bottom 782.
-                          if (wantedAspectRatio > backgroundAspectRatio) {
+                          if (this.fitWholeBitmap) {
+                              callerSrc.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+                          } else if (wantedAspectRatio > backgroundAspectRatio) {
+                              // Surface wider than bitmap: keep the full width and trim top and bottom
+                              // equally. Example: a 1920x1080 surface and a 1000x1000 bitmap give
+                              // height 562.5, top (int)219.25 = 219 and bottom 782.
                               final float l_newWidth = backgroundBitmap.getWidth();
                               final float l_newHeight = backgroundBitmap.getWidth() / wantedAspectRatio;
                               callerSrc.left = 0;
@@ -64,12 +83,30 @@
                               callerSrc.bottom = (int) (callerSrc.top + l_newHeight + 0.5f);
                           }
                           
-        // The destination covers the whole surface, so the crop is scaled without distortion.
+        // When cropping, the destination covers the whole surface, so the crop is scaled without
+        // distortion. In fit mode it is the largest centred rectangle with the bitmap's aspect
+        // ratio, and the grey painted first shows around it.
         final Rect dst = new Rect();
-                          dst.top = 0;
-                          dst.left = 0;
-                          dst.right = dst.left + width;
-                          dst.bottom = dst.top + height;
+                          if (this.fitWholeBitmap && wantedAspectRatio > backgroundAspectRatio) {
+                              // Surface wider than bitmap: full height, grey bars left and right
+                              final float l_newWidth = height * backgroundAspectRatio;
+                              dst.top = 0;
+                              dst.left = (int) (0.5f + 0.5f * (width - l_newWidth));
+                              dst.right = (int) (l_newWidth + dst.left + 0.5f);
+                              dst.bottom = height;
+                          } else if (this.fitWholeBitmap) {
+                              // Surface narrower than bitmap: full width, grey bars top and bottom
+                              final float l_newHeight = width / backgroundAspectRatio;
+                              dst.top = (int) (0.5f + 0.5f * (height - l_newHeight));
+                              dst.left = 0;
+                              dst.right = width;
+                              dst.bottom = (int) (l_newHeight + dst.top + 0.5f);
+                          } else {
+                              dst.top = 0;
+                              dst.left = 0;
+                              dst.right = dst.left + width;
+                              dst.bottom = dst.top + height;
+                          }
         
       canvas.drawBitmap(backgroundBitmap, callerSrc, dst, null);
 
